Three failures in the chat UI helpers say too little to act on. When `bind` gets fewer tab titles than the pager has pages, it dies with a bare index error. When nested scrolling cannot be turned off, only a stack trace is printed, with no word on the consequence. When `findTypeJO` meets an array element without a usable `type`, its exception does not say which element or which type was sought.

Make each failure state what went wrong, with the relevant positions and counts. Exceptions must remain `IndexOutOfBoundsException` and `JSONException`, and valid input must behave as before.

The three weak spots share one fault: the code notices that something is wrong, but the person reading the log has to reconstruct what. In `bind`, the `TabLayoutMediator` callback reads `tabs[position]` for every page, and the comment above it admits that a short list throws. The exception comes from the list itself, so at best it carries an index and a size. It says nothing about tab titles or pages, and the reader has to infer from the stack trace that the adapter and the title list disagree.

I put the check inside the callback and not in front of `attach()`. The mediator can run the callback again when the adapter's data changes, so a check made once before attaching would miss a pager that grows later. The condition is `position >= tabs.size`, and the message gives the page, the number of titles and the pager's item count. I considered `getOrNull` with a fallback title, but a blank tab would hide a programming mistake that currently surfaces at once. Testing the size also leaves alone a null element coming from a Java list, which `getOrNull` would confuse with a missing title.

For example, take two titles and an adapter with three pages. Pages 0 and 1 get their labels both today and afterwards. At page 2, the present code lets the list throw its own index error. The new code throws an `IndexOutOfBoundsException` reading "bind: no tab title for page 2, tabs has 2 entries but the pager has 3 pages". Some list classes throw a subclass such as `ArrayIndexOutOfBoundsException` today, so code that catches only that subclass would notice the difference. I consider that unlikely, and the general type is the one that `List` access promises.

The reflection block is different, because its failure is survivable. If the private `recyclerView` field is missing or the cast fails, the pager still works and only nested scrolling stays on. Catching the exception is therefore right, but `printStackTrace()` alone reads like a stray trace with no stated consequence. I keep the trace and first log one line through `LogUtils.e` that says which step failed and what state the pager is left in. The line ends with the exception's own text, so a missing field and a failed cast can be told apart. Rethrowing would turn a cosmetic loss into a crash, so I rule that out.

In `findTypeJO`, `getJSONObject(i)` and `getInt("type")` both throw `JSONException`. The message for a missing key names the key but not the position in the array. Take the array `[{"type":1},{"name":"x"},{"type":3}]` and a search for type 3. On Android the present code fails with "No value for type", which leaves open which of the three elements is at fault. With the new code the message is "findTypeJO(3): entry 1 of 3 is malformed: No value for type". A search for type 1 returns the first object in both versions, because the loop never reaches the bad element.

The obvious alternative is to skip malformed entries with `optJSONObject` and carry on. That would make the search for type 3 succeed, but it would also turn some bad payloads into a silent null, which callers cannot tell from "no such type". The KDoc promises an exception for this case, so I keep that contract and improve only what the exception says. The type stays `JSONException`, so any existing catch of it keeps working.

The wrapping exception should not lose the first one. The `JSONException` constructor that takes a cause exists only from API 27, so I build the exception from a string and attach the cause with `initCause`, which works on every level. Naming `JSONException` in the catch clause needs one more `org.json` import. The comments about the short title list, the printed exception and the thrown `JSONException` also have to describe the new behaviour.

Tests for `findTypeJO` should pin down the message for a missing `type`, the original exception as the cause, an early match in front of a malformed entry, and null for an array of valid entries without a match. For `bind`, a test needs an adapter with one page more than there are titles, and should check the exception type and both counts. A second case with more titles than pages should attach without complaint, since the surplus titles are never read. The logging branch depends on the internals of `ViewPager2`, so I would settle for reviewing it by eye.

@@ -32,6 +32,7 @@
 import com.zy.gamlib.base.BaseApplication
 import com.zy.gamlib.base.core.UserExt
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object KtxBridge {
@@ -71,9 +72,16 @@
     @JvmStatic
     fun bind(dynamicVp: ViewPager2, tabLayout: TabLayout, tabs: List<String>) {
         // tabs[position] is read for every pager page, so tabs needs at least as many entries as
-        // the pager adapter has items, or this throws. Only position 0 is styled as selected when
-        // the tabs are first built.
+        // the pager adapter has items. The check sits in the callback because the mediator can run
+        // it again when the adapter's data changes. Only position 0 is styled as selected when the
+        // tabs are first built.
         TabLayoutMediator(tabLayout, dynamicVp) { tab, position ->
+            if (position >= tabs.size) {
+                throw IndexOutOfBoundsException(
+                    "bind: no tab title for page $position, tabs has ${tabs.size} entries " +
+                        "but the pager has ${dynamicVp.adapter?.itemCount} pages"
+                )
+            }
             tab.customView = getTextView(dynamicVp, tabs[position], position == 0)
         }.attach()
 
@@ -100,12 +108,17 @@
         // Disable nested scrolling on the pager's internal RecyclerView
         try {
             // Reflection reads ViewPager2's private recyclerView field. If the field is missing or
-            // the cast fails, the exception is only printed and nested scrolling stays on.
+            // the cast fails, the pager still works, so the failure is logged and nested scrolling
+            // stays on.
             val field = ViewPager2::class.java.getDeclaredField("recyclerView")
             field.isAccessible = true
             val recyclerView = field.get(dynamicVp) as RecyclerView
             recyclerView.isNestedScrollingEnabled = false
         } catch (e: Exception) {
+            LogUtils.e(
+                "bind: could not disable nested scrolling on ViewPager2's recyclerView, " +
+                    "it stays enabled: $e"
+            )
             e.printStackTrace()
         }
     }
@@ -331,14 +344,22 @@
 
 /**
  * Scans in order and returns the first object whose "type" integer equals type, or null if none
- * does. getJSONObject and getInt throw JSONException when an element is not an object or has no
- * integer "type".
+ * does. Throws JSONException when an element reached by the scan is not an object or has no integer
+ * "type". The message gives the zero-based index of that element and the type searched for, and the
+ * parser's own exception is the cause.
  */
 fun JSONArray.findTypeJO(type: Int): JSONObject? {
     for(i in 0 until this.length()){
-        val item = getJSONObject(i)
-        if(type == item.getInt("type")){
-            return item
+        try {
+            val item = getJSONObject(i)
+            if(type == item.getInt("type")){
+                return item
+            }
+        } catch (e: JSONException) {
+            // The constructor that takes a cause needs API 27, so the cause is attached here.
+            throw JSONException(
+                "findTypeJO($type): entry $i of ${this.length()} is malformed: ${e.message}"
+            ).apply { initCause(e) }
         }
     }
     return null
